The mother-tongue step of the wizard shows its languages in whatever order the repository returns them. The language a user is most likely to pick, the one their device is set to, can therefore sit anywhere in the grid, and they have to hunt for it. Please show the device's languages first, in the order the user ranks them in the system settings. Regional variants should count as the same language, and so should the different codes for Norwegian. All other languages keep their present order, nothing is added, hidden or preselected, and tapping still opens the language shown.

This step builds its grid from what filterLanguages returns for the matched learning language. That list goes straight into a new LanguageAdapter and from there into gridLanguages, so what the user sees is exactly the order of that list. The comment on filterLanguages says what the order is: the repository's. Nothing between the filter and the adapter asks which language this particular user is likely to want.

That is a gap for this screen in particular. A mother tongue is something the phone usually already knows, because most people run their device in it. The base-language list can be long for a popular learning language, and with a two-column grid the right cell may be well below the first rows. Putting the device's languages at the top turns a search into a tap for most users, while leaving the choice entirely with them.

The comment's own example shows the present result. With all languages [en, de, fr] and base languages [fr, en], the filter returns [en, fr], and the grid shows English, then French. On a phone set only to French, that is still the order today. With the new ordering step the device codes are [fr], so fr gets rank 0 and en gets rank 1, one past the only device position. The grid then shows French, then English.

I consider going further and skipping the step when there is a match, or preselecting the cell. I reject both. People do run their phone in a language that is not their mother tongue, and a wrong silent choice here is carried into the plan step through the id and code passed to ChoosePlanFragment. Reordering is the mild version of the same help: if the guess is wrong, the user has lost nothing but the familiar position of a few cells.

I also leave filterLanguages alone. It answers a separate question, which languages are allowed, and its documented order is still a useful property. Mixing the device preference into its nested loop would make it harder to read, and would need some extra care for a base id that appears twice. A separate step on the returned list is simpler. The list is a fresh ArrayList made inside the filter, so sorting it in place cannot disturb anything the repository holds.

For the ordering I use Collections.sort with a rank per language: its position among the device languages, or the number of device languages if it is not among them. The sort is stable, so everything outside the device's languages keeps the repository order relative to itself, and duplicates stay side by side as they were. I choose Collections.sort over the sort method on List because the latter only exists from Android 7.0, and I do not know the lowest version the app supports.

The source of the device languages matters. Locale.getDefault() is the obvious call, but an app that offers its own interface language may well change the default locale, and this screen's subtitle resource is called your_interface_language. If that happens, the default would reflect the app rather than the phone. Reading the configuration of Resources.getSystem() is the better choice, because it is meant to describe the system and probably does not follow an override made on the app's own resources.

From Android 7.0 on, the user can rank several languages, and the configuration exposes them through getLocales(). Before that there is a single locale field, which is deprecated now but is the only thing available on those versions. So one small method branches on SDK_INT and returns a plain list either way, and the rest of the code does not need to know which platform it runs on. The deprecation warning is suppressed on that method only.

Comparing codes needs care. The device reports locales such as fr-CA, while the repository most likely uses a bare language code, though it might hold something with a region. I cut both sides down to the part before the first hyphen or underscore. Then fr-CA and fr-FR on the device collapse to one fr, which I add once. If the repository has two regional entries for one language, both move up together and keep their order between themselves.

Locale itself has a trap: depending on the version, it turns the codes he, id and yi into the older iw, in and ji. The safe approach is to pass both sides through new Locale(...).getLanguage() and compare the results, so whichever form the platform prefers, it is the same on both sides. That call also lowercases the code, so EN and en match. Norwegian needs one explicit rule, because a phone says nb or nn where a catalog may say no. I map nb and nn to no on both sides.

A fuller example uses a phone ranked nb-NO, then en-US, and a filtered list with codes [de, en, no, es]. Today the grid shows exactly that order, with Norwegian third. With the ranking, the device codes become [no, en]. The ranks are 2 for de, 1 for en, 0 for no and 2 for es, so the grid shows [no, en, de, es]. German stays ahead of Spanish because they share a rank and the sort is stable.

The failure cases should all end in today's order. If no device language is on offer, every entry gets the same rank and the stable sort changes nothing. A locale without a language gives an empty code, which I leave out so that it cannot match anything. A repository language without a code is treated as not on the device, because an ordering nicety should not be able to stop the grid from loading. An empty list sorts to an empty list.

Clicks need no new logic, but they do need the ordering to happen at the right moment. onItemClick takes the language from languageAdapter by position, so the list has to be in its final order before the adapter is built, which is why the call sits directly after the filter. I extend the comment there to say so. The wizard activity and the learning-language step both go through newInstance with an id and a code, and that stays as it is.

A test should pin down the order for a single device language, for two ranked ones, and for none that match, where the list must come out untouched. It should also cover a regional device locale against a bare code, nb against no, and he against iw, plus two entries with the same language to show the sort is stable. A last check worth having is that tapping the first cell after reordering passes that cell's own id and code to ChoosePlanFragment.

@@ -2,13 +2,18 @@
  * The second wizard step: choosing the mother tongue for the learning language picked in the step
  * before. onCreateView starts loading the language catalog. onLanguagesLoaded finds the catalog
  * entry whose language id matches the learning-language argument and keeps those repository
- * languages whose ids appear in that entry's base languages. Clicking a grid cell opens
+ * languages whose ids appear in that entry's base languages. The languages the device is set to
+ * are shown first, since one of them is most likely the mother tongue. Clicking a grid cell opens
  * ChoosePlanFragment with both languages' ids and codes. The load subscription is kept so
  * onDestroyView can dispose it.
  */
 package com.dalrivan.speakly.viewmodel.fragments.package_wizard;
 
+import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.LocaleList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +38,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class ChooseBLangFragment extends LegacyBaseFragment implements AdapterView.OnItemClickListener {
 
@@ -108,6 +115,9 @@
             if (baseLangPackage != null) {
 
                 List<UserLanguage> baseLanguages = filterLanguages(baseLangPackage.getBaseLanguages());
+                // The order has to be final before the adapter is built, because clicks are
+                // resolved by position.
+                moveDeviceLanguagesFirst(baseLanguages);
 
                 languageAdapter = new LanguageAdapter(activity, baseLanguages);
                 binding.gridLanguages.setAdapter(languageAdapter);
@@ -124,7 +134,8 @@
     /**
      * Returns the repository languages whose id matches a base-language id, in the repository's
      * order. With all languages [en, de, fr] and base languages [fr, en], the result is [en, fr].
-     * A base id that appears twice adds its language twice.
+     * A base id that appears twice adds its language twice. The device's languages get no special
+     * place here, moveDeviceLanguagesFirst takes care of that.
      */
     private List<UserLanguage> filterLanguages(List<BaseLanguage> baseLangs) {
         List<UserLanguage> result = new ArrayList<>();
@@ -137,6 +148,77 @@
         return result;
     }
 
+    /**
+     * Moves the languages the device is set to to the front of the list, in the order the user
+     * ranks them in the system settings. The sort is stable, so all other languages keep their
+     * order, and so do several entries of the same language. With [en, de, fr] and a device set to
+     * French, then English, the result is [fr, en, de].
+     */
+    private void moveDeviceLanguagesFirst(List<UserLanguage> languages) {
+        List<String> deviceCodes = getDeviceLanguageCodes();
+        Collections.sort(languages, (first, second) -> Integer.compare(
+                getDeviceRank(first, deviceCodes),
+                getDeviceRank(second, deviceCodes)
+        ));
+    }
+
+    /**
+     * Returns the language's position among the device languages. A language that is not among
+     * them, or that has no code, gets the number of device languages and so ranks after them all.
+     */
+    private int getDeviceRank(UserLanguage lang, List<String> deviceCodes) {
+        String code = lang.getLanguage().getCode();
+        int position = code == null ? -1 : deviceCodes.indexOf(toComparableCode(code));
+        return position >= 0 ? position : deviceCodes.size();
+    }
+
+    /**
+     * Returns the comparable codes of the device's languages, most preferred first. Several
+     * regions of one language, such as en-US and en-GB, give a single code.
+     */
+    private List<String> getDeviceLanguageCodes() {
+        List<String> codes = new ArrayList<>();
+        for (Locale locale : getDeviceLocales()) {
+            String code = toComparableCode(locale.getLanguage());
+            if (!code.isEmpty() && !codes.contains(code))
+                codes.add(code);
+        }
+        return codes;
+    }
+
+    /**
+     * Reads the locales from the system resources rather than from Locale.getDefault(), which
+     * would follow an interface language set inside the app. Before Android 7.0 a device has only
+     * one locale.
+     */
+    @SuppressWarnings("deprecation")
+    private List<Locale> getDeviceLocales() {
+        Configuration configuration = Resources.getSystem().getConfiguration();
+        List<Locale> locales = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList localeList = configuration.getLocales();
+            for (int i = 0; i < localeList.size(); i++)
+                locales.add(localeList.get(i));
+        } else {
+            locales.add(configuration.locale);
+        }
+        return locales;
+    }
+
+    /**
+     * Reduces a language code to a form in which device and repository codes can be compared. The
+     * region is dropped, so "fr-CA" gives "fr". Locale lowercases the code and settles on one of
+     * the old and new codes of a language, such as "iw" and "he". Both written forms of Norwegian,
+     * "nb" and "nn", give "no".
+     */
+    private String toComparableCode(String code) {
+        String primaryCode = code.split("[-_]", 2)[0];
+        String language = new Locale(primaryCode).getLanguage();
+        if (language.equals("nb") || language.equals("nn"))
+            return "no";
+        return language;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -146,7 +228,8 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
-        // The clicked position indexes the adapter built in onLanguagesLoaded.
+        // The clicked position indexes the adapter built in onLanguagesLoaded, which already holds
+        // the languages in the order shown, the device's languages first.
         UserLanguage bLang = languageAdapter.getItem(i);
         logLanguageSelected(bLang);
         activity.openFragment(ChoosePlanFragment.newInstance(
